The airport search widget's tests check that the Recent, Favourites and All airports sections appear, but never pick a row while they are on screen. A pick that goes wrong because headers shift the rows would go unnoticed. Please cover picking from each section, including an airport listed twice. Also cover what is listed when recents, favourites or both are switched off, the full All airports section after a restart, and that recents do not leak to another cache key. Row reads and taps should fail clearly if some rows were not laid out. Every existing check stays.

The sections test caches Paris as a recent under k1, hosts the widget with both flags on and feeds it four airports. Its comments describe the outcome: Amsterdam and Barcelona lead as favourites, while Dublin, also marked favourite, follows Paris and so belongs only under All airports. That is the one richly sectioned screen in these lines, and nothing in its setup or the lines next to it taps a row. What I want pinned is the next step a user takes, which is choosing something from that screen.

Picking from a sectioned list is where an adapter most easily goes wrong. Headers take up positions, so the index of a row and the index of its airport drift apart by one for each header above it, and the recents add rows that repeat airports from the data. The widget probably handles this arithmetic correctly, but a slip in it would report the wrong airport to the listener with no test to object.

The present tap takes a bare row number and clicks that child. On a flat list this is readable, since row 1 is the second item. On a sectioned list a number such as 7 says nothing about which airport is meant or why, and anyone who changes the sample data has to recount. Looking a row up by its text alone is no cure either, because Paris appears twice and a plain search always finds the first one.

So I address a row by its header and its name together. One helper returns the names between a header and the next header, and another finds a name inside that slice and turns it back into a row for the existing tap. The numbered tap stays as the primitive underneath, with its signature untouched, so tests that already use it keep working as written.

Take the sample screen: Recent, Paris, Favourites, Amsterdam, Barcelona, All airports, Paris, Dublin. Asking for Dublin under All airports finds the header at 5 and the slice Paris, Dublin, with Dublin at 1 in it, so the tap goes to 5 + 1 + 1, which is row 7. Asking for Paris under Recent gives 0 + 1 + 0, row 1, while Paris under All airports gives 5 + 1 + 0, row 6. With today's helpers, searching the row texts for Paris gives 1 in both cases, and row 6 is reachable only as a literal number.

To find where a slice ends I need to know which rows are headers. I considered telling them apart by background or view type, but that would tie the helper to how the widget draws itself. The tests already choose the header texts, so I keep those three strings as constants, pass them to the widget in the host method, and treat any row with one of those texts as a header. This relies on no sample airport sharing a header's name, which holds for the data used here.

Both helpers should fail with a useful message. If a header is absent, its index is -1 and the computed start becomes 0, so I assert that the start is above zero and print the rows that were found. If the name is missing from the slice, I assert before tapping, because otherwise the arithmetic would land on the header itself and click that. A header with nothing beneath it simply gives an empty slice, which is correct for comparison.

There is also an assumption worth turning into a check. The comment in tap admits that a child index matches a list position only because every row is shown. Neither tap nor the row reader verifies that. If the sample data grew beyond the laid-out height, RecyclerView would create only some children, and the row reader would return a short list that looks like a widget bug. Comparing the adapter's item count with the child count settles it in one place.

I put that comparison in a separate accessor used by the row reader and by tap, not in the method that lays out the window. That method is also a handy way to get at a list just to look at it, and a list that is hidden need not have any children, so an unconditional check there could reject a legitimate use. Reading and tapping rows are the two operations that depend on the index being a position.

The sample setup then serves several tests, so it moves out of the sections test into a helper that takes the cache key and the two flags. The order matters and stays the same: the recent goes into the cache first, then the widget is hosted, then the data is set. The sections test keeps k1, both flags on and the same four airports, so its expected rows remain exactly what they are.

The picking test taps Paris under Recent, Barcelona under Favourites, then Paris and Dublin under All airports. The expected values are CDG#Paris, BCN#Barcelona, CDG#Paris and DUB#Dublin, in that order. The repeated Paris is deliberate: the same airport must report the same value from either place. Barcelona rather than Amsterdam means the favourite chosen is not the first in its section, so an offset error cannot hide behind a zero. Since each tap looks up its row afresh, the test does not depend on the list staying still after a pick.

The flags deserve their own test, because the same cached recent and the same favourites should lead to different screens. With recents off, the list should open at Favourites and Paris should remain only under All airports. With favourites off, Amsterdam and Barcelona should move under All airports in data order, below the Recent section. With both off, the four airports should appear with no headers at all. These expectations follow from what the flags are meant to switch; the widget's own handling is still to be checked by running them.

The restart test compares only the first eight rows, ending at A, so whatever follows A is unread. I keep that comparison and add one on the whole All airports section, which should be A to F in data order. That rests on the sample screen, where Paris is listed under All airports despite being a recent. After that I host once more under k13, which has no cached picks, and expect just the six names. If recents were stored without regard to the key, that screen would show a Recent section and the comparison would fail.

I leave filtering alone while sections are shown. Whether headers should survive a search is a product question that these lines do not answer, and fixing an answer in a test would be guesswork. The same goes for picking an airport that is already a recent: the new test does pick Paris from there, but it checks only the reported values and makes no claim about how the recents are reordered afterwards.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoCompleteViewTest {
 
+    private static final String RECENT = "Recent";
+    private static final String FAVOURITES = "Favourites";
+    private static final String ALL_AIRPORTS = "All airports";
+    /** Rows with these texts start a section; no sample airport may share one. */
+    private static final List<String> HEADERS = asList(RECENT, FAVOURITES, ALL_AIRPORTS);
+
     private Activity activity;
     private AutoCompleteView view;
     /**
@@ -64,9 +70,9 @@
         view = new AutoCompleteView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.page_header_bg, "#ff112233")
                 .addAttribute(R.attr.list_title_bg, "#ff445566").build());
-        view.setRecentHeader("Recent");
-        view.setFavoritesHeader("Favourites");
-        view.setAllAirportsHeader("All airports");
+        view.setRecentHeader(RECENT);
+        view.setFavoritesHeader(FAVOURITES);
+        view.setAllAirportsHeader(ALL_AIRPORTS);
         // The headers and the listener are set before init, unlike the code-built case in the last
         // test.
         view.setItemClickListener(new AutoCompleteView.ItemClickListener() {
@@ -115,8 +121,15 @@
         return view.findViewById(id);
     }
 
+    /** The list, checked to show every adapter row, so that a child index is a list position. */
+    private RecyclerView fullList(int id) {
+        RecyclerView list = list(id);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
+
     private List<String> rows(int id) {
-        RecyclerView list = list(id);
+        RecyclerView list = fullList(id);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's first child is taken to be its text, and section headers are read the
@@ -127,21 +140,42 @@
     }
 
     private void tap(int id, int row) {
-        // The row index counts laid-out children, so it matches a position only because list shows
-        // every row.
-        list(id).getChildAt(row).performClick();
-    }
-
-    @Test
-    public void showsSectionsStyledFromAttributes() {
+        // The row index counts laid-out children, which fullList checks to be all the rows.
+        fullList(id).getChildAt(row).performClick();
+    }
+
+    /** The names between the given header and the next one, or the end of the list. */
+    private List<String> section(String header) {
+        List<String> rows = rows(R.id.test_list);
+        int start = rows.indexOf(header) + 1;
+        assertTrue("no " + header + " in " + rows, start > 0);
+        int end = start;
+        while (end < rows.size() && !HEADERS.contains(rows.get(end))) end++;
+        return rows.subList(start, end);
+    }
+
+    /** Taps a name under one header, since the same airport can be listed in two sections. */
+    private void tapIn(String header, String name) {
+        int row = section(header).indexOf(name);
+        assertTrue("no " + name + " under " + header, row >= 0);
+        tap(R.id.test_list, rows(R.id.test_list).indexOf(header) + 1 + row);
+    }
+
+    /** A host with Paris cached as a recent and data that holds three favourites, two of them leading. */
+    private void hostWithSections(String cacheKey, boolean recents, boolean favorites) {
         SearchItem recent = item("CDG", "Paris", null, false);
         recent.setRecent(true);
-        // The recent is cached before init runs, so init can find it under k1.
-        new ItemCache(RuntimeEnvironment.getApplication()).putItems("k1", items(recent));
-        host("k1", true, true);
+        // The recent is cached before init runs, so init can find it under the same key.
+        new ItemCache(RuntimeEnvironment.getApplication()).putItems(cacheKey, items(recent));
+        host(cacheKey, recents, favorites);
         // favourites are the leading run only; a recent shows when its airport is in the data
         view.setData(items(item("AMS", "Amsterdam", null, true), item("BCN", "Barcelona", null, true),
                 item("CDG", "Paris", null, false), item("DUB", "Dublin", null, true)));
+    }
+
+    @Test
+    public void showsSectionsStyledFromAttributes() {
+        hostWithSections("k1", true, true);
 
         // Amsterdam and Barcelona form the leading favourite run. Dublin is marked favourite but
         // comes after Paris, so it appears only under All airports, which lists the items after
@@ -155,6 +189,35 @@
     }
 
     @Test
+    public void picksFromEverySection() {
+        hostWithSections("k9", true, true);
+        tapIn(RECENT, "Paris");
+        tapIn(FAVOURITES, "Barcelona");
+        // Paris is listed here as well, and reports the same value as under Recent.
+        tapIn(ALL_AIRPORTS, "Paris");
+        tapIn(ALL_AIRPORTS, "Dublin");
+        assertEquals(asList("CDG#Paris", "BCN#Barcelona", "CDG#Paris", "DUB#Dublin"), picked);
+        assertEquals("DUB#Dublin", view.getSelectedValue());
+    }
+
+    @Test
+    public void sectionsFollowTheFlags() {
+        // recents off: the cached Paris is not shown as a recent
+        hostWithSections("k10", false, true);
+        assertEquals(asList("Favourites", "Amsterdam", "Barcelona", "All airports", "Paris", "Dublin"),
+                rows(R.id.test_list));
+
+        // favourites off: the favourites stay among all airports, in data order
+        hostWithSections("k11", true, false);
+        assertEquals(asList("Recent", "Paris", "All airports", "Amsterdam", "Barcelona", "Paris", "Dublin"),
+                rows(R.id.test_list));
+
+        // both off: a plain list without headers
+        hostWithSections("k12", false, false);
+        assertEquals(asList("Amsterdam", "Barcelona", "Paris", "Dublin"), rows(R.id.test_list));
+    }
+
+    @Test
     public void filtersAsYouTypeAndClearingRestores() {
         host("k2", false, false);
         view.setNoMatchText("Nothing found");
@@ -200,6 +263,15 @@
         // Six picks with room for five: A, the oldest, is dropped and F is listed first. subList
         // stops at A, the first row under All airports.
         assertEquals(asList("Recent", "F", "E", "D", "C", "B", "All airports", "A"), rows(R.id.test_list).subList(0, 8));
+        // The recents are listed among all airports too, in data order.
+        assertEquals(asList(names), section(ALL_AIRPORTS));
+
+        // a screen with another cache key has no recents, so it shows the plain list
+        data.clear();
+        for (String name : names) data.add(item(name + name + name, name, null, false));
+        host("k13", true, false);
+        view.setData(data);
+        assertEquals(asList(names), rows(R.id.test_list));
     }
 
     @Test
